The air list keeps a highlighted row and a "no data" layout that fall out of step with the data. The highlight can only be chosen when the fragment is constructed. When a row above or at the highlighted one is deleted, the highlight lands on a different entry. Deleting the last row leaves the "no data" layout hidden. A refresh with an empty list shows the layout but keeps the earlier rows in the adapter. The highlight and the empty state should follow the data through refreshes and deletions, and callers should be able to highlight a point after creation.

Today the point to highlight comes in through the `AirFragment(int)` constructor and is stored in `pointIndex`. `init` applies it once: when `pointIndex != -1` it calls `mListView.setSelection(pointIndex)` and `mAdapter.setSelection(pointIndex)`, and then calls `refresh()`. Nothing touches the selection after that. The only caller I know of builds the fragment with the no-argument constructor and drives it through `refresh()`, so it has no way to highlight a row at all. A public way to set the point after creation is the first gap.

The second gap is the delete path. Message what 57 prints arg1 and calls `mAdapter.remove(msg.arg1)`, and nothing else. The adapter's selection is probably a plain row index, because `setSelection(int)` is all this class ever calls on it. After a removal, that index still points at the same position while the rows below it have moved up. Take five rows with `pointIndex` 2. Deleting row 0 keeps the highlight at position 2, which now holds the entry that used to be row 3. Deleting row 2 itself moves the highlight to what used to be row 3. In both cases the highlight sits on an entry the user never picked.

The third gap is the empty state after a delete. The visibility of `no_data` changes only inside `refresh()`, and the 57 handler never calls it. The comment there says the adapter holds the shared list, so one removal takes the row out of both. When the user deletes the only remaining row, the list is empty but `no_data` stays `GONE` until something outside calls `refresh()` again.

The fourth gap is stated in the comment inside `refresh()`. When `Activity_Status.list_air` is empty, the code skips `setData` and only sends message 1. If `list_air` has been replaced by a new empty list after an earlier load of, say, three rows, the adapter still holds those three rows while the "no data" layout is shown. Which of the two shows through depends on the layout, but the fragment should not hold data it no longer has.

I want one place that decides what is highlighted, so I give it a private `applyPointIndex(boolean scroll)`. It highlights the row only when `pointIndex` lies inside the current list, meaning `0 <= pointIndex < dataSize()`. Then it calls `mAdapter.setSelection(pointIndex)` and, when `scroll` is true, `mListView.setSelection(pointIndex)`. If the index is outside the list, it keeps `pointIndex` as it is and simply highlights nothing yet. That matters when a fragment is created with a point before `list_air` is loaded: a later `refresh()` then highlights the row once the data arrives.

The old `init` reached a similar end by setting the adapter selection on an empty adapter. The new code does it at the moment the data is actually there. So `init` now leaves the point to `refresh()`, which calls `applyPointIndex(true)` right after `setData`.

Clearing a highlight needs care. I do not know the adapter's initial selection value, so I must not call `mAdapter.setSelection(-1)` on fragments that never had a point. Otherwise the plain `new AirFragment()` path might behave differently from today. A new field `shownIndex` records which row this fragment last handed to the adapter. `applyPointIndex` sends -1 only when `shownIndex` is not -1. The fragment already uses -1 to mean no row, so the adapter probably treats it as matching no position, but that still has to be checked. With `pointIndex` at its default of -1 and `shownIndex` at -1, no selection call is made at all, exactly as before.

For deletes, `shiftPointAfterRemoval(int removed)` adjusts `pointIndex` to follow the entry. A removal above the highlight decrements it. A removal of the highlighted row sets it to -1, since the highlighted entry is gone and picking its neighbour would be a guess. A removal below the highlight leaves it alone. Then it calls `applyPointIndex(false)`. It passes false because jumping the list's scroll position right after the user deletes a row would be disruptive; only the highlight should move.

With five rows and `pointIndex` 2, deleting row 0 gives `pointIndex` 1, and the highlight stays on the same entry at its new position. Deleting row 2 gives `pointIndex` -1, `shownIndex` was 2, so the adapter receives -1 and nothing stays highlighted. Deleting row 4 leaves `pointIndex` at 2 and re-applies the same row.

For the empty state I add `updateEmptyState()`. When the view exists, it sends message 0 if `dataSize()` is positive and message 1 otherwise. Both the 57 handler and `refresh()` call it, so there is one rule for when `no_data` shows. `dataSize()` returns 0 for a null `list_air`. That only matters in the delete path, because `refresh()` still returns early for a null list, as it does today. After deleting the last row, `list_air.size()` is 0, message 1 is posted, and `no_data` becomes visible.

In `refresh()` the adapter now always receives `list_air`, empty or not. In the earlier example with three stale rows and a new empty list, the old code kept the three rows and showed `no_data`. The new code hands the adapter the empty list and shows `no_data`, so the two agree. For a non-empty list the sequence is the same as before (`setData`, then message 0), with the highlight applied in between. That keeps the existing `airFragment.refresh()` call doing what it did.

The public entry point is `selectPoint(int index)`. It stores the index, folding any negative value to -1, and calls `applyPointIndex(true)`. Before `onCreateView`, `mListView` is null, so the helper returns and the index is only stored for `init` to pick up. That matches what the constructor argument does, so a caller can use either one. The constructor and `pointIndex` keep their names, and `refresh()` keeps its signature. The file header comment and the `pointIndex` comment both describe the old once-on-creation behaviour, so I rewrite them.

Some edge cases remain. A negative point other than -1 passed to the constructor used to reach both `setSelection` calls. Now it falls outside the list and highlights nothing, which is the sensible reading. `setmAdapter` still only swaps the field. If someone replaces the adapter, `shownIndex` describes the old adapter, but that method already documents that the list keeps its original adapter, so I leave it alone.

A test should pin down several things: a point given before any data is highlighted after the first `refresh()` with enough rows; deleting above, at and below the highlighted row moves, clears or keeps it; deleting the last row posts message 1; a `refresh()` with an empty list hands the adapter an empty list; and a fragment without a point never calls the adapter's `setSelection`.

@@ -2,8 +2,10 @@
  * Shows Activity_Status.list_air in a list through BabyIndexAdapter, and shows or hides a "no
  * data" layout depending on whether the list has entries. onCreateView inflates and wires the
  * view, and refresh can be called again later but does nothing before that. A point index given to
- * the constructor selects and highlights that row on creation. The adapter receives the handler
- * field: message what 57 removes the row at arg1, and what 56 shows the delete_no_succed toast.
+ * the constructor, or later to selectPoint, selects and highlights that row once the list holds it.
+ * The adapter receives the handler field: message what 57 removes the row at arg1, keeps the
+ * highlight on the same entry and updates the "no data" layout, and what 56 shows the
+ * delete_no_succed toast.
  */
 package ixtetro.qiwo.com.babycare.view;
 
@@ -37,9 +39,14 @@
 	private RelativeLayout no_data;
 	int deleteItem;
 	/**
-	 * -1 means no row is to be selected.
+	 * -1 means no row is to be selected. An index past the end of the list is kept and highlighted
+	 * once the list holds that row.
 	 */
 	int pointIndex = -1;
+	/**
+	 * The row last handed to mAdapter.setSelection, -1 if none has been.
+	 */
+	int shownIndex = -1;
 
 	public AirFragment() {
 
@@ -73,10 +80,7 @@
 					int position, long id) {
 			}
 		});
-		if (pointIndex != -1) {
-			mListView.setSelection(pointIndex);
-			mAdapter.setSelection(pointIndex);
-		}
+		// refresh applies pointIndex once the list holds that row.
 		refresh();
 	}
 
@@ -107,7 +111,8 @@
 				// what 57 is a confirmed delete. The adapter holds the shared list itself, so one
 				// removal takes the row at arg1 out of both.
 				mAdapter.remove(msg.arg1);
-
+				shiftPointAfterRemoval(msg.arg1);
+				updateEmptyState();
 				break;
 			case 56:
 				Toast.makeText(
@@ -138,13 +143,66 @@
 	public void refresh() {
 		if (view == null || Activity_Status.list_air == null)
 			return;
-		if (Activity_Status.list_air.size() > 0) {
-			// An empty list leaves the adapter's earlier data in place and only shows the no-data
-			// layout.
-			mAdapter.setData(Activity_Status.list_air);
+		// The adapter gets the list even when it is empty, so rows from an earlier load do not stay
+		// in the list behind the no-data layout.
+		mAdapter.setData(Activity_Status.list_air);
+		applyPointIndex(true);
+		updateEmptyState();
+	}
+
+	/**
+	 * Number of entries in Activity_Status.list_air, 0 while it is null.
+	 */
+	private int dataSize() {
+		return Activity_Status.list_air == null ? 0 : Activity_Status.list_air
+				.size();
+	}
+
+	/**
+	 * Hides no_data while the list has entries and shows it otherwise, through handler2.
+	 */
+	private void updateEmptyState() {
+		if (view == null)
+			return;
+		if (dataSize() > 0)
 			handler2.sendEmptyMessage(0);
-		} else
+		else
 			handler2.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Highlights the row at pointIndex when the list holds it, and scrolls to it if scroll is true.
+	 * An index the list does not hold yet is kept, so a later refresh can still highlight it; until
+	 * then no row is highlighted.
+	 */
+	private void applyPointIndex(boolean scroll) {
+		if (mListView == null || mAdapter == null)
+			return;
+		if (pointIndex < 0 || pointIndex >= dataSize()) {
+			if (shownIndex != -1) {
+				mAdapter.setSelection(-1);
+				shownIndex = -1;
+			}
+			return;
+		}
+		if (scroll)
+			mListView.setSelection(pointIndex);
+		mAdapter.setSelection(pointIndex);
+		shownIndex = pointIndex;
+	}
+
+	/**
+	 * Moves pointIndex after the row at removed has left the list: a later row moves up by one, and
+	 * removing the highlighted row itself leaves no row highlighted.
+	 */
+	private void shiftPointAfterRemoval(int removed) {
+		if (pointIndex < 0)
+			return;
+		if (removed == pointIndex)
+			pointIndex = -1;
+		else if (removed < pointIndex)
+			pointIndex--;
+		applyPointIndex(false);
 	}
 
 	private int getDeviceWidth() {
@@ -166,6 +224,15 @@
 	}
 
 	/**
+	 * Selects and highlights the row at index, as the constructor's point index does; a negative
+	 * index clears the highlight. Before onCreateView the index is only stored.
+	 */
+	public void selectPoint(int index) {
+		pointIndex = index < 0 ? -1 : index;
+		applyPointIndex(true);
+	}
+
+	/**
 	 * Replaces only the field; the ListView keeps the adapter that init set on it.
 	 */
 	public void setmAdapter(BabyIndexAdapter mAdapter) {
